In the France map mode, a place picked from the search box does not stay on screen. A delayed zoom to the device location, scheduled by an earlier redraw, can still fire a few seconds after the pick and pull the camera back. The next location fix, for example after returning to the screen, also recentres the three nearest shops on the device and drops the picked place. Leaving the screen does not stop a pending zoom either.

Once a place is picked, it should stay the centre of the search and of the camera. Only the latest zoom request should ever run.

Today every drawing path builds its own delayed zoom. In the non-France branch of addMarkers, and in addClosestShops when zoomToMyPosition is true, the code creates an anonymous TimerTask. It stores it in mZoomTask and schedules it on a brand new Timer with a hard-coded 3000 ms delay. When the task fires, it posts zoomMyPosition(mMap.getMyLocation()) to the UI thread. The field comment on mZoomTask already admits the weakness: each call replaces the field, but nothing cancels the previous task, so an older delayed zoom can still run.

That matters most for the picked place. setCustomLocation stores customPlace and calls addClosestShops(loc, false), which animates to the place through setPosition. Nothing in that path touches a zoom that is still waiting. Take this sequence: the host calls addMarkers while the map has a fix, so addClosestShops(device, true) schedules a zoom 3000 ms later. Two seconds after that, the user picks a suggestion and the camera animates to the 0.2-degree box around the place. One second later the old task fires and zoomMyPosition animates back to the device. The pick looks like it was ignored.

The second cause sits in onMyLocationChange. onResume registers the fragment as the location listener again, and the first fix after it does two things. It calls zoomMyPosition(myLoc) whenever mMarkersAdded is set. In France mode it also calls addClosestShops with the fix and true. The comment there says so plainly: it uses this fix even if a place was picked earlier. After a trip to another screen and back, the three markers are recomputed around the device, a new delayed zoom is scheduled, and customPlace is still set but no longer reflected on the map. Only the next addMarkers call would recentre on it.

There is also a smaller cost to the current scheduling. Every new Timer() starts its own background thread, and nobody ever cancels these timers. A Timer thread only ends after its object becomes unreachable and is collected, which can take arbitrarily long. Repeated redraws therefore leave idle threads behind.

I want one place that owns the delayed zoom. A private helper will cancel whatever is pending, create the timer, and schedule the task after a named delay constant that keeps today's 3000 ms. A second helper will cancel a pending zoom. The timer moves into a field next to mZoomTask so both can be cancelled together. Once the task has fired, it calls cancel on its own timer. The Timer contract allows calling cancel from inside a running task and makes that task the last one, so the thread ends as soon as its only zoom has run.

A task that has already fired can still be overtaken. It posts its Runnable to the UI thread, and a cancel can happen between posting and running, for example from onPause or a place pick. To cover that, the task captures itself before posting. The Runnable runs only if mZoomTask still refers to that same task, and it clears both fields before zooming. mZoomTask is written and read only on the UI thread, because cancellation, scheduling and the posted Runnable all run there, so the identity check needs no extra synchronisation. The existing note that getMyLocation may return null, and that setMyPosition then does nothing, moves into the helper unchanged.

With that in place, the two inline TimerTask blocks collapse to a call to the helper. addMarkers keeps setting mMarkersAdded before scheduling, exactly as now. addClosestShops still schedules when zoomToMyPosition is true. In its else branch it cancels the pending zoom before setPosition(loc), so the animation to a picked place can no longer be undone. I also cancel in the branch where there is no shop list and only the camera moves. That call can carry a picked place too, and a pending zoom would override it in the same way.

onMyLocationChange has to respect customPlace. The immediate zoomMyPosition(myLoc) now also requires customPlace to be null. In France mode, a fix with no picked place keeps today's behaviour: it centres on the fix and schedules the delayed zoom. With a picked place, it redraws around customPlace with false. The markers stay consistent with the place after a resume, and no zoom toward the device gets scheduled. The listener still removes itself at the end, so each resume still produces one location-driven update. In the non-France mode the search box is hidden, customPlace never gets set, and the method behaves exactly as before.

I considered a simpler fix: just calling cancel on mZoomTask before each assignment. That would leave the leaked Timer threads and the race with the posted Runnable. It would also still need the same change at three or four call sites, so one shared helper is clearly better. I also considered clearing customPlace on a location fix, but that turns the current behaviour into the rule. A user who searched for a town almost certainly wants to keep looking at that town.

onPause will cancel a pending zoom before hiding the keyboard. A zoom should not fire at a map that is off screen, and without the cancel the fired task would still find an attached activity and post its work. After onResume the location listener is registered again, so the next fix moves the camera as described above. onDestroy always follows onPause, so it needs nothing extra.

Several comments become false and need mending. The mZoomTask field comment changes to say that only one zoom can be pending. The customPlace comment changes to say that location fixes also centre on the picked place and no longer pull the camera to the device. The comment in onMyLocationChange that promises to use the fix even after a pick goes away. The inline comments describing the 3000 ms TimerTask move to the helper. The public surface stays the same: create, getMap, addMarkers, hideKeyboard and the position methods keep their signatures. The calls the shops screen makes (create, addMarkers, hideKeyboard, getMap followed by animateCamera) and the test's getMap lookup see no difference.

One edge case remains. zoomMyPosition, called before mLayoutingFinished is set, installs a one-shot camera change listener, and that listener is not a timer task, so cancelling does not reach it. In practice that window closes once the map has loaded, long before anyone can type a query and pick a suggestion, so I leave it alone. Another case: the host calls addMarkers with a picked place and no fix. Today that draws nothing, because addMarkers requires getMyLocation to be non-null, and that behaviour stays.

A test should pin down a few things. A pick made within the delay after an addMarkers call leaves the camera at the picked place once the delay has passed. A location fix after a pick keeps the three markers sorted by distance from the picked place, not from the device. Pausing inside the delay means no zoom fires afterwards. Two addMarkers calls in quick succession produce a single zoom, not two.

@@ -101,10 +101,19 @@
 	private GoogleMap.OnMarkerClickListener mOnMarkerClickListener;
 	private AutoCompleteTextView placesTextView;
 	/**
-	 * Each drawing call replaces this with a new task on a new Timer, so an older delayed zoom can
-	 * still run.
+	 * The delayed zoom to the device location that is still waiting to run, or null. Only one can
+	 * be pending: scheduling a new one, moving to a picked place and pausing all cancel it.
 	 */
 	private TimerTask mZoomTask;
+	/**
+	 * Timer that runs mZoomTask; it is cancelled together with the task, or by the task itself
+	 * once it has fired, so no timer thread outlives its zoom.
+	 */
+	private Timer mZoomTimer;
+	/**
+	 * Delay, in milliseconds, before a drawing call zooms to the device location.
+	 */
+	private static final long ZOOM_DELAY_MS = 3000;
 	/**
 	 * Minimum width, in degrees, of the box the camera fits around one point; 0.2 gives 0.1 on
 	 * each side.
@@ -112,8 +121,9 @@
 	private static final double MINIMAL_LATLNG_DIFF = 0.2;
 
     /**
-     * Null until a search suggestion has been resolved to coordinates; once set, addMarkers
-     * centres the nearest-shop search here instead of on the device.
+     * Null until a search suggestion has been resolved to coordinates; once set, addMarkers and
+     * later location fixes centre the nearest-shop search here instead of on the device, and no
+     * delayed or fix-driven zoom pulls the camera back to the device.
      */
     private LatLng customPlace = null;
 
@@ -273,27 +283,8 @@
 					}
 
 				mMarkersAdded = true;
-				// TimerTask runs on the timer's own thread after 3000 ms, so the map call is
-				// posted to the UI thread, and it is skipped if the fragment has left its
-				// activity.
-				mZoomTask = new TimerTask() {
-					@Override
-					public void run() {
-						Activity a = LanvoroMapFragment.this.getActivity();
-
-						if(a != null) {
-							a.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// getMyLocation can return null here; setMyPosition does
-									// nothing for a null location.
-									LanvoroMapFragment.this.zoomMyPosition(LanvoroMapFragment.this.mMap.getMyLocation());
-								}
-							});
-						}
-					}
-				};
-				new Timer().schedule( mZoomTask, 3000 );
+				// Replaces any zoom still pending from an earlier call.
+				scheduleZoomToMyPosition();
 			}
 		}
 	}
@@ -437,28 +428,17 @@
                 // Callers using the device location pass true; setCustomLocation passes false so
                 // the camera goes to the picked place.
                 if (zoomToMyPosition) {
-                    mZoomTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Activity a = LanvoroMapFragment.this.getActivity();
-
-                            if (a != null) {
-                                a.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LanvoroMapFragment.this.zoomMyPosition(LanvoroMapFragment.this.mMap.getMyLocation());
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    new Timer().schedule(mZoomTask, 3000);
+                    scheduleZoomToMyPosition();
                 } else {
-                    // Animates to a 0.2-degree box around loc.
+                    // A zoom still pending from an earlier drawing would pull the camera away
+                    // from loc, so it is cancelled before animating to a 0.2-degree box around it.
+                    cancelPendingZoom();
                     this.setPosition(loc);
                 }
             } else {
-                // With no shop list, only the camera moves, and mMarkersAdded stays unchanged.
+                // With no shop list, only the camera moves, and mMarkersAdded stays unchanged;
+                // a pending zoom is dropped so it cannot override this move.
+                cancelPendingZoom();
                 this.setPosition(loc);
             }
         }
@@ -468,6 +448,9 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+        // A delayed zoom must not fire while the map is off screen; onResume registers for a
+        // location fix again.
+        cancelPendingZoom();
         // Keeps the keyboard from staying open after the map leaves the screen.
         hideKeyboard();
 	}
@@ -573,15 +556,21 @@
         Log.e(TAG, "locchange");
 		mMap = mapView.getMap();
 		// Before markers exist, the delayed task scheduled by addMarkers or addClosestShops does
-		// the zooming instead.
-		if(mMarkersAdded && mMap != null) {
+		// the zooming instead. A picked place keeps the camera, so the fix does not move it.
+		if(mMarkersAdded && mMap != null && customPlace == null) {
 			zoomMyPosition(myLoc);
 		}
 
         if(LanvoroApplication.isFrance) {
-            // Uses this fix even if a place was picked earlier, and schedules the delayed zoom to
-            // the device.
-            this.addClosestShops(new LatLng(myLoc.getLatitude(), myLoc.getLongitude()), true);
+            if (customPlace == null) {
+                // Centres the nearest-shop search on this fix and schedules the delayed zoom to
+                // the device.
+                this.addClosestShops(new LatLng(myLoc.getLatitude(), myLoc.getLongitude()), true);
+            } else {
+                // The picked place stays the centre; redrawing there keeps the markers in step
+                // with it after a resume.
+                this.addClosestShops(customPlace, false);
+            }
         }
 
         // One-shot: later fixes no longer move the camera until onResume registers the listener
@@ -906,4 +895,59 @@
         customPlace = loc;
         this.addClosestShops(loc, false);
     }
+
+    /**
+     * Schedules a zoom to the device location after ZOOM_DELAY_MS, replacing any zoom that is
+     * still pending. The timer runs the task on its own thread, so the map call is posted to the
+     * UI thread, and it is skipped if the fragment has left its activity or the zoom was cancelled
+     * in the meantime.
+     */
+    private void scheduleZoomToMyPosition() {
+        cancelPendingZoom();
+
+        final Timer timer = new Timer();
+        mZoomTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The task runs once, so its timer thread can stop now.
+                timer.cancel();
+                Activity a = LanvoroMapFragment.this.getActivity();
+
+                if (a != null) {
+                    a.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel or a newer schedule between posting and running replaces
+                            // mZoomTask, which drops this zoom.
+                            if (mZoomTask != task) {
+                                return;
+                            }
+                            mZoomTask = null;
+                            mZoomTimer = null;
+                            // getMyLocation can return null here; setMyPosition does nothing for a
+                            // null location.
+                            LanvoroMapFragment.this.zoomMyPosition(LanvoroMapFragment.this.mMap.getMyLocation());
+                        }
+                    });
+                }
+            }
+        };
+        mZoomTimer = timer;
+        timer.schedule(mZoomTask, ZOOM_DELAY_MS);
+    }
+
+    /**
+     * Stops a delayed zoom that has not run yet, along with its timer.
+     */
+    private void cancelPendingZoom() {
+        if (mZoomTask != null) {
+            mZoomTask.cancel();
+            mZoomTask = null;
+        }
+        if (mZoomTimer != null) {
+            mZoomTimer.cancel();
+            mZoomTimer = null;
+        }
+    }
 }
